The wheel's sound settings only take effect at the next spin. If audio is switched off while the wheel is turning, the looping sound keeps playing until the wheel stops. If it is switched on mid-spin, nothing plays. If the screen is paused and resumed mid-spin, the sound stays silent for the rest of that spin. There is also no way to set how loud the sound is.

Wanted: on/off changes apply at once during a spin, and sound returns on resume while the wheel still turns. Host screens also get a volume option that applies to the current player and to later ones.

Today the fragment ties sound to two callbacks. onRotateStart calls playSound when mPlayAudio is true. onRotateEnd and onPause call pauseSound. setmPlayAudio does nothing but assign the field, so mPlayAudio is only read when the next rotation starts. The player is built with MediaPlayer.create on a worker thread, set to loop, and started with whatever volume the platform gives it. Nothing in the class ever changes that volume.

This gives three gaps. The first is a mid-spin change of the audio setting. Say the wheel is turning with audio on and the host calls setmPlayAudio(false). The field becomes false, but the looping player keeps going until onRotateEnd pauses it. The reverse call, setmPlayAudio(true) mid-spin, stores true and plays nothing, because onRotateStart has already passed. The host screen reads its setting once in initView, and probably has a toggle somewhere that calls setmPlayAudio again. From the user's side, that toggle looks broken for the rest of the current spin.

The second gap is the lifecycle. onPause pauses the player, which is right, but nothing resumes it. If the wheel is still turning when the screen comes back, the spin finishes in silence.

The third gap is volume. The sound always plays at full volume, and a host screen has no way to soften it.

The core of the fix is that the fragment has to know whether the wheel is currently turning. The listener callbacks already mark that window: onRotateStart opens it and onRotateEnd closes it. I will keep a boolean mRotating, set at the top of onRotateStart and cleared in onRotateEnd before pauseSound. I considered asking TurnTableView for its state instead, but I do not want to depend on a query the view may not offer. The callbacks are already the contract this class relies on.

With mRotating in place, setmPlayAudio can act on a change. It first compares the new value with the old one, then stores it. If nothing changed, or the wheel is not turning, it returns, which is exactly today's behaviour. If the value changed mid-spin, false calls pauseSound, and true calls playSound, but only when isResumed() holds. That guard stops a paused screen from starting sound behind the user's back. onResume then picks it up if the wheel is still turning.

The host screen calls setmPlayAudio during initView, before any spin, so mRotating is false there and that call behaves as it does now. That was the main thing to preserve.

onResume is new. It calls super.onResume() and then playSound() when both mRotating and mPlayAudio are true. playSound already copes with either state of the player. If one exists, it calls start() on it, which resumes from the pause onPause applied. If none exists yet, it starts the worker, which rechecks mSoundWanted and mMediaPlayer under the lock and drops a duplicate. Repeated playSound calls in one spin are therefore safe, and I do not need a second guard.

mRotating also needs clearing in onDestroyView. A fragment on the back stack can lose its view and get a new one. The new TurnTableView is not turning, but a stale true from a spin that never delivered onRotateEnd would make the next onResume start the sound for no reason. Clearing it next to stopSound closes that hole. mRotating is only touched from the view's callbacks, lifecycle methods and setmPlayAudio, which run on the main thread, so it needs no lock.

For volume I am adding a float mSoundVolume, defaulting to 1, with setSoundVolume and getSoundVolume. The setter clamps to the range 0 to 1, because MediaPlayer.setVolume expects a scalar in that range. For example, setSoundVolume(1.5f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. A NaN is ignored, leaving the previous value. Otherwise it would pass through the min and max calls unchanged and reach the player.

The setter is synchronized like the other player methods. It applies the volume to mMediaPlayer at once if one exists, wrapping the call in the same try and printStackTrace pattern used by pauseSound and stopSound. If no player exists yet, the value is simply stored.

The worker then has to use the stored volume. It will call setVolume(mSoundVolume, mSoundVolume) inside its synchronized block, right after assigning mMediaPlayer and before start(). Reading the field under the lock matters. Suppose setSoundVolume runs while the worker is still in MediaPlayer.create: it sees a null player and only stores the value. The worker then reads that value under the same lock before it starts playing, so no update is lost.

I thought about exposing volume through setmPlayAudio, treating zero as off, and rejected it. "Off" also means no player is built at all, while a quiet player still runs. Keeping them apart lets a host mute with the flag and fade with the volume.

Edge cases to check. Suppose audio is turned off and back on in one spin. The first change pauses the player and clears mSoundWanted. The second sets mSoundWanted again and calls start() on the same player, so the loop resumes where it was. Suppose audio is turned on mid-spin before any player exists. playSound launches the worker, and if the spin ends before the player is ready, pauseSound clears mSoundWanted and the worker releases its player unplayed, as it already does. If audio is off when the screen resumes mid-spin, onResume does nothing. After onRotateEnd, a call to setmPlayAudio(true) only stores the flag, and the sound waits for the next spin as before.

The header comment at the top of the class describes when the player is paused and released. It has to mention the resume in onResume, the immediate reaction to the audio setting during a spin, and the volume option, or it becomes incomplete. The javadoc on the new fields and methods covers the rest. The existing comment in onRotateStart, that pausing at rotate end happens either way, stays true.

A test should pin down four things. setmPlayAudio(false) between onRotateStart and onRotateEnd pauses a playing player straight away. setmPlayAudio(true) in that window starts it when the fragment is resumed and not when it is paused. onResume after onPause mid-spin resumes playback, while onResume after onRotateEnd does not. setSoundVolume clamps 1.5 to 1.0 and -0.2 to 0.0, leaves the value alone for NaN, and a player built after the call starts with the stored volume.

@@ -2,9 +2,11 @@
  * Base for wheel screens: the start view spins the TurnTableView, and its rotate-start and
  * rotate-end callbacks drive a looping sound. The MediaPlayer is created on a worker thread at the
  * first spin with audio on, and reused after that. It is paused at the end of a rotation and in
- * onPause, and stopped and released in onDestroyView. mSoundWanted records whether sound should be
- * playing, and all player access in the fragment locks on it, so a player that is finished late
- * can be dropped.
+ * onPause, resumed in onResume if the wheel is still turning, and stopped and released in
+ * onDestroyView. Turning audio on or off during a spin starts or pauses the sound at once, and the
+ * volume set through setSoundVolume applies to the current player and to any later one.
+ * mSoundWanted records whether sound should be playing, and all player access in the fragment
+ * locks on it, so a player that is finished late can be dropped.
  */
 package flc.ast.fragment.base;
 
@@ -36,6 +38,15 @@
      */
     public boolean mSoundWanted;
     public boolean mPlayAudio;
+    /**
+     * True between onRotateStart and onRotateEnd, so a change of the audio setting or a resume of
+     * the screen can start or stop the sound in the middle of a spin.
+     */
+    public boolean mRotating;
+    /**
+     * Volume from 0 to 1 applied to both channels of the player; 1 by default.
+     */
+    public float mSoundVolume = 1f;
 
     @NonNull
     public abstract View getStartView();
@@ -66,11 +77,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a wheel at rest, so a spin that never ended must not linger.
+        mRotating = false;
         stopSound();
     }
 
     @Override
     public void onRotateStart() {
+        mRotating = true;
         if (mPlayAudio) {
             // Plays only when audio is enabled; pausing at rotate end happens either way.
             playSound();
@@ -79,6 +93,7 @@
 
     @Override
     public void onRotateEnd() {
+        mRotating = false;
         pauseSound();
     }
 
@@ -86,6 +101,15 @@
     public void onPause() {
         super.onPause();
         pauseSound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the sound up again if onPause cut it off while the wheel was still turning.
+        if (mRotating && mPlayAudio) {
+            playSound();
+        }
     }
 
     private synchronized void playSound() {
@@ -110,6 +134,8 @@
                             return;
                         }
                         mMediaPlayer = player;
+                        // Read under the lock so a volume set while the player was built is kept.
+                        mMediaPlayer.setVolume(mSoundVolume, mSoundVolume);
                         mMediaPlayer.start();
                     }
                 }
@@ -153,6 +179,42 @@
     }
 
     public void setmPlayAudio(boolean mPlayAudio) {
+        boolean changed = this.mPlayAudio != mPlayAudio;
         this.mPlayAudio = mPlayAudio;
+        if (!changed || !mRotating) {
+            return;
+        }
+        // A change in the middle of a spin takes effect at once instead of at the next spin.
+        if (mPlayAudio) {
+            // A paused screen stays silent; onResume starts the sound if the wheel still turns.
+            if (isResumed()) {
+                playSound();
+            }
+        } else {
+            pauseSound();
+        }
+    }
+
+    /**
+     * Sets the volume of the wheel sound, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped and NaN is ignored. Applies to the player at once if one exists, and to a player
+     * built later.
+     */
+    public synchronized void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mSoundVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(mSoundVolume, mSoundVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized float getSoundVolume() {
+        return mSoundVolume;
     }
 }
